The region pick on the add/edit address form does not survive the screen being recreated, for example on rotation. After a recreation the province, city and county labels go back to their layout look. For a new address, saving then fails with the "所在地区不能为空" toast even though a region was picked. For an edited address it is worse: the new pick is silently dropped, and only the detail text is sent. The picked region, or the absence of one, should come back exactly as it was, with the labels shown again, so the saved address matches what the user chose.

The form keeps the chosen region in three plain fields, provinceData, cityData and countyData. Their state carries meaning. Null means no region was picked for a new address, and onSave refuses to continue in that case. The empty string is what the edit path in onCreate assigns when "type" is 0, so the region check passes and the joined address is the detail text alone. Real names are only written by the picker callback, which also fills the userProvince, userCity and userCount labels and turns them to the dark color.

None of this is written to the saved instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, the fields start over from their declarations: null for a new address. For an edit, the intent branch sets them back to "". The EditTexts and the CheckBox carry ids, so the framework very probably brings back what the user typed or ticked. The three labels are plain TextViews and almost certainly lose both their text and their color, and the fields behind them are gone.

Two concrete cases show the damage. Take a new address where the user picks province "X", city "Y" and a pick without a county, types detail "Z", and rotates. Today provinceData is null after recreation, the labels look unpicked, and pressing save shows "所在地区不能为空". That is irritating but visible. The second case is an edit that arrives with address "XYZ". The user picks "A", "B", "C" and rotates. Today the intent branch puts "" back into all three fields and the labels reset. Unless the user notices the labels and picks again, save sends "XYZ" to the update call, and the new region is lost without any message.

What I want after recreation is for the three fields to hold exactly what they held before, including null. The labels should look exactly as they did: filled and dark after a real pick, and left as the layout shows them otherwise. The address joined in onSave then comes out the same as if the rotation had never happened. In the two examples, the first gives "XY" + "Z" = "XYZ" and passes the region check. The second sends "ABC" + "XYZ" to the update call with the same addressId.

The natural tool is onSaveInstanceState together with savedInstanceState in onCreate. I store the three strings under private keys. Bundle.putString accepts null, and getString returns null for a null value, so the null-versus-empty distinction that onSave relies on travels through the bundle unchanged. I do not need a separate "picked" boolean. Whether the labels need restyling can be read from the values: a real pick always has a non-empty province name. The two non-pick states are null for a new address and "" for an edit without a new pick.

Order matters inside onCreate. The edit branch overwrites the fields with "", so the restore has to run after it. Otherwise the extras would beat the saved pick again, and the edit case would stay broken. I put the restore at the very end of onCreate, guarded by savedInstanceState being non-null, so a first launch behaves exactly as today. The typed text in the EditTexts is put back by the framework after onCreate returns, probably in onRestoreInstanceState, so the intent values that onCreate writes into them are replaced by what the user had. That matches the user's expectation and needs nothing from me.

The label update now has two callers, the picker callback and the restore, so I move the six setText and setTextColor calls into one private helper, showRegion. The callback keeps assigning the three fields the same way, county still falling back to "", and then calls the helper. The visible behaviour of a fresh pick does not change. The alternative of copying the six lines into the restore path would put two places in charge of what a "real pick" looks like, and they would drift.

I considered keeping the region in the labels themselves with freezesText and reading it back from there. The labels have a layout default that is not a region, though, and the color would still be lost. Deriving the fields from label text would also blur null and "". Keeping the fields as the source of truth and repainting the labels from them is simpler and keeps onSave untouched.

I also considered whether addressId needs saving. It comes only from the "id" extra, read again from the same intent on every onCreate, and it is never changed later in the screen. The success path finishes the activity, so a created id never has to survive a recreation. Leaving it out keeps the saved state to what is actually lost. The same holds for the default flag, because the CheckBox restores its own checked state.

There are edge cases. A pick whose county was null stores "", which comes back as "". Since the province is non-empty the labels are repainted, and userCount gets an empty text in the dark color, exactly as after the original pick. A new address with no pick stores null three times and restores null, so the region check still fails as it should. An edit without a new pick stores "" and restores "", and the labels are left alone, as before the rotation.

If the picker dialog itself is open during the rotation, it is dismissed by the recreation. Nothing was assigned yet, so the fields keep their previous value, which is the correct outcome. The saved keys are private to this screen and never reach the server. The strings sent to getUserAddressCreate and doUserAddressUpdate are built exactly as today, so no protocol changes.

Some comments must follow the change. The field comment should say that the pick is kept across recreation. The comment above the null check in onSave still holds, but it should mention that a restored null means the same thing. The callback's note about the labels turning dark moves with the calls into the helper. The onSaveInstanceState override is protected, matching the platform method. The base class very probably does not widen it, but that is worth checking when building.

A test should recreate the activity, for instance with a Robolectric controller and recreate(). It needs a few checks. A new address with a pick must restore the three fields and show dark labels. A new address without a pick must still produce the region toast after recreation. An edit launched with type 0 and a later pick must send the picked region joined with the detail text to the update call rather than the detail alone. An edit without a pick must still send only the detail text.

@@ -68,7 +68,8 @@
     TextView userDetailedAddressTxt;
     /**
      * Null until a region is picked. When editing they start empty: the stored address, region
-     * included, is in the detail field.
+     * included, is in the detail field. All three are kept in the saved instance state, so a pick
+     * (or the lack of one) outlives the activity being recreated.
      */
     private String provinceData;
     private String cityData;
@@ -77,6 +78,14 @@
      * -1 adds a new address.
      */
     private int addressId = -1;
+
+    /**
+     * Keys for the region pick in the saved instance state. A stored null means no region was
+     * picked yet and is restored as null.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,36 @@
             // the joined address is the detail text alone.
             provinceData = cityData = countyData = "";
         }
+        // After a recreation the saved pick replaces whatever the extras set above. The edit
+        // texts and the check box bring back their own state, but the three region labels and
+        // the fields behind them do not.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is written as null, so a new address without a pick still fails the region check
+        // after recreation, and an edited address without a new pick keeps its empty strings.
+        outState.putString(STATE_PROVINCE, provinceData);
+        outState.putString(STATE_CITY, cityData);
+        outState.putString(STATE_COUNTY, countyData);
+    }
+
+    /**
+     * Puts back the region pick kept by onSaveInstanceState and shows it again in the labels.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceData = state.getString(STATE_PROVINCE);
+        cityData = state.getString(STATE_CITY);
+        countyData = state.getString(STATE_COUNTY);
+        // Only a real pick has a province name; null (new address, no pick) and "" (edit without
+        // a new pick) leave the labels as the layout shows them.
+        if (provinceData != null && provinceData.length() > 0) {
+            showRegion();
+        }
     }
 
     @OnClick(R.id.user_district_layout)
@@ -120,16 +159,23 @@
                 // A pick without a county leaves it empty, so the joined address runs straight
                 // from the city to the detail text.
                 countyData = county != null ? county.getAreaName() : "";
-                userProvince.setText(provinceData);
-                userCity.setText(cityData);
-                userCount.setText(countyData);
-                // The three labels switch to the dark color once they hold a real pick.
-                userProvince.setTextColor(getResources().getColor(R.color.black_404040));
-                userCity.setTextColor(getResources().getColor(R.color.black_404040));
-                userCount.setTextColor(getResources().getColor(R.color.black_404040));
+                showRegion();
             }
         });
         picker.execute("");
+    }
+
+    /**
+     * Fills the three region labels from the picked fields. The labels switch to the dark color
+     * once they hold a real pick, both after a new pick and after a pick is restored.
+     */
+    private void showRegion() {
+        userProvince.setText(provinceData);
+        userCity.setText(cityData);
+        userCount.setText(countyData);
+        userProvince.setTextColor(getResources().getColor(R.color.black_404040));
+        userCity.setTextColor(getResources().getColor(R.color.black_404040));
+        userCount.setTextColor(getResources().getColor(R.color.black_404040));
     }
 
     @OnClick(R.id.tv_newaddress_save)
@@ -150,8 +196,8 @@
             ToastUtils.showToast("联系电话格式不对");
             return;
         }
-        // Null means no region was ever picked for a new address; an edited address holds "" here
-        // and passes.
+        // Null means no region was ever picked for a new address, also when restored after a
+        // recreation; an edited address holds "" here and passes.
         if (provinceData == null) {
             ToastUtils.showToast("所在地区不能为空");
             return;
